Saving a set of strings through the preference helper silently does nothing today: the value falls outside the handled types, nothing is stored, and the call still commits and returns the class name as if it succeeded. Reading with a set as the default throws instead of returning anything. SharedPreferences supports string sets natively, and storing something like a list of chosen ids per user is a natural need for this helper. Sets of strings should be saved and read back like the other supported types. Existing types, return values and stored data must stay exactly as they are.

Both helpers pick their typed call by comparing the simple class name of the value or default against five literal names: Integer, Boolean, String, Float and Long. Anything else falls through. In saveData that means no put call runs, the editor is still committed, and the simple name is returned, so a caller cannot tell that nothing happened. In getData it means the final RuntimeException with "get SharedPrefrences error!!". A string set is the one type SharedPreferences itself stores that these helpers leave out, and it is what a caller would reach for when several ids belong under one key.

The simple-name comparison cannot cover sets well, because a set has no single class. A HashSet reports "HashSet", a TreeSet "TreeSet", a LinkedHashSet "LinkedHashSet", and the set from Collections.emptySet has yet another name. So I test with instanceof Set after the five existing branches rather than adding more name literals. Putting the check last means none of the current branches can change behaviour: an Integer, Boolean, String, Float or Long never reaches it. saveData still returns the same type string it computes today, so a HashSet still yields "HashSet", now with the data actually stored.

Generics are erased, so an instanceof check accepts any Set, including one holding Integers or nulls. putStringSet would accept such a set through an unchecked cast and only fail later when the file is written, far from the caller. I therefore copy the set into a fresh Set of Strings through a small private helper that returns null as soon as it meets an element that is not a String; a null element also fails the instanceof test. When the copy fails, saveData stores nothing, which is the same treatment every unsupported value already gets, and I extend the comment about Double to say so. Copying also matters because SharedPreferences may keep the set it is given, and a caller mutating its own set afterwards should not change what is stored.

For reading, getData uses the same helper on the default. If the default is a valid string set, it calls getStringSet with the copied default and returns a new HashSet built from the result. The copy is deliberate: the set SharedPreferences hands back must not be modified, and callers of a generic helper cannot be expected to know that. If the default set holds a non-String, the branch does not return and control reaches the existing RuntimeException, which keeps the rule that unsupported defaults throw. That comment now says the supported types rather than the five types, since there are six kinds.

A worked example: saveData(ctx, "f", "k", a HashSet of "a" and "b"). Today the type is "HashSet", no branch matches, commit runs, and "HashSet" is returned with nothing written. Afterwards the set passes the instanceof check, the helper copies both strings, putStringSet stores them, commit runs, and "HashSet" is returned. Then getData(ctx, "f", "k", an empty HashSet) throws today; afterwards it returns a new HashSet holding "a" and "b", and with a missing key it returns a copy of the empty default.

Existing callers are untouched. They pass empty strings, JSON strings, ints such as 999 and -1, and read back with "" or 999 defaults; every one of those resolves in the String or Integer branches exactly as before, and the cast results are the same objects they get now.

Reading a key stored under another type with a set default behaves like the other getters: SharedPreferences throws ClassCastException, which this helper has never caught for any type, so I leave that alone.

Besides the two branches and the helper, the imports need HashSet and Set, the file header must mention sets alongside the five types, and the saveData javadoc line listing allowed types gains a note about sets of strings. The saveData comment about unsupported types is extended for mixed sets. Nothing in the stored format of existing keys changes; string sets are a new entry kind in the same preferences file.

A test should save a set of two strings and read it back with an empty set default, check that the returned set equals the saved one and that mutating it does not change a second read, check that a missing key returns a copy of the default, check that a set containing an Integer or null stores nothing while still returning its simple name, and check that a default set with a non-String element still throws the existing RuntimeException. It should also repeat one Integer and one String round trip to confirm the old paths are unchanged.

@@ -1,14 +1,17 @@
 /*
  * Stores and reads single values in a named private SharedPreferences file. The typed put or get
  * is chosen from the runtime class of the value or the default. saveData and getData handle the
- * same five types: Integer, Boolean, String, Float and Long. A value saved as one type should be
- * read back with a default of the same type.
+ * same five types: Integer, Boolean, String, Float and Long, plus any Set whose elements are all
+ * Strings. A value saved as one type should be read back with a default of the same type.
  */
 package com.garralin.configtasklib.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPrefrencesUtil {
 
@@ -18,14 +21,16 @@
      *
      * @param contentName 存储数据的名字
      * @param key         数据的KEY
-     * @param value       存放的数据值，数据类型限制在(Integer,int,Boolean,boolean,String,Float,float,Long,long)中
+     * @param value       存放的数据值，数据类型限制在(Integer,int,Boolean,boolean,String,Float,float,Long,long)中，
+     *                    或元素全为String的Set
      * @return 数据值数据类型的字符串
      */
     @SuppressLint("CommitPrefEdits")
     public static String saveData(Context context, String contentName,
                                   String key, Object value) {
         // value must be non-null, since its class picks the branch. A type outside the five, such
-        // as Double, stores nothing, but commit still runs and "Double" is returned.
+        // as Double, or a Set holding anything but Strings, stores nothing, but commit still runs
+        // and the simple name, such as "Double", is returned.
         String type = value.getClass().getSimpleName();
 
         SharedPreferences sp = context.getSharedPreferences(contentName,
@@ -42,6 +47,12 @@
             editor.putFloat(key, ((Float) value).floatValue());
         } else if ("Long".equals(type)) {
             editor.putLong(key, ((Long) value).longValue());
+        } else if (value instanceof Set) {
+            // Any Set implementation is accepted; its simple name is still what gets returned.
+            Set<String> set = toStringSet((Set<?>) value);
+            if (set != null) {
+                editor.putStringSet(key, set);
+            }
         }
         // commit writes synchronously, and its success flag is discarded.
         editor.commit();
@@ -79,8 +90,28 @@
         } else if ("Long".equals(type)) {
             return (T) Long
                     .valueOf((sp.getLong(key, ((Long) defvalue).longValue())));
+        } else if (defvalue instanceof Set) {
+            Set<String> def = toStringSet((Set<?>) defvalue);
+            if (def != null) {
+                // Copy, since the set handed back by SharedPreferences must not be modified.
+                return (T) new HashSet<String>(sp.getStringSet(key, def));
+            }
         }
-        // Reached only for a default outside the five types.
+        // Reached only for a default outside the supported types.
         throw new RuntimeException("get SharedPrefrences error!!");
     }
+
+    /**
+     * Copies a set into a Set of Strings, or returns null when any element is not a String.
+     */
+    private static Set<String> toStringSet(Set<?> source) {
+        Set<String> result = new HashSet<String>();
+        for (Object item : source) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            result.add((String) item);
+        }
+        return result;
+    }
 }
